When the main screen's requests get no result, each one only posts null to its own channel, and the log config request leaves no trace at all. Nothing remembers which requests failed, so after a network drop the screen would have to repeat everything or track the failures itself. The main view model should let the screen observe which of its requests currently lack a result, and let it ask for just those to be sent again. The null and value deliveries on the existing channels should stay as they are. Leaving a room should not be part of this.

The requests for user info, the user token, the version check and the function config all have the same shape. Each awaits a call through tryAwaitExt, passes two handlers that post null to its own channel, and posts a non-null result in a trailing let. An observer of one channel therefore learns that this one request came back empty. No place in the view model collects that knowledge across requests.

The log config request is worse off, because both handlers it passes to tryAwaitExt are empty. When configStsToken() yields no result, the let block is skipped and nothing is posted. If that happens before a producer has been created, no producer exists afterwards, and the screen has no signal that it should ask again. This is the strongest reason for putting the bookkeeping in the view model and not in the observers.

MainActivity is built on MainViewModel, so the view model is the natural place to hold a list that the activity can observe and a function that it can call. If the activity did this work, it would have to interpret null on five separate channels, and it would still miss the log config. I want one observable list and one retry entry point.

The central decision is where to detect failure. The handlers look like the obvious spot, but then the same line would have to be repeated in both handlers of six requests, and it would rely on when and where tryAwaitExt calls them. Instead I look at the value that tryAwaitExt returns. An also step between the await and the existing let passes that value to recordOutcome, which treats null as a failure and anything else as a success.

This definition also covers a call that returns null without running a handler, if that can happen. From the screen's point of view there is still no data in that case, so calling the request unanswered is right. The existing let keeps its body and still receives the same value, because also returns its receiver unchanged. The handlers are untouched, so observers keep getting the same null and the same result.

I need a name for each request that can be sent again without arguments, so I add a nested enum, MainRequest, with six entries. An enum fits better than storing lambdas, because the screen can read the published list and decide, for example, that a missing version check deserves no banner. The when in reissue maps every entry to its request function, which keeps the mapping in one place.

The two user info requests get separate entries, although both await userInfo(). They post to different channels, userInfoLiveData and enforceUserInfoLiveData, and an observer of one does not receive what the other gets. If they shared an entry, a successful routine update would erase the record of a failed forced refresh, and that refresh would never be repeated.

Take an example where the network is down and the user info and function config requests both finish empty. Under the present lines, userInfoLiveData and funConfigLiveData each get null and nothing else is kept. Under the new lines they get the same nulls, and failedRequests additionally holds USER_INFO and then FUN_CONFIG, if they finish in that order. A call to retryFailedRequests then issues those two requests and no others.

For the log config, suppose configStsToken() produces null once and a config on the next attempt. Today the first attempt ends silently. With the change, LOG_CONFIG enters the list, and a retry runs the whole request again. The check on the product config is made afresh at that point, so the retry creates the producer if there is none and otherwise goes to the other branch. I need no special handling for this case.

The published value is always the complete list, never a single failed entry. postValue on a LiveData-style channel can merge several posts into the last one when they arrive close together, and MutableResult probably behaves the same way. With full snapshots a merged post loses nothing, because the last list describes the current state. recordOutcome posts only when the set has really changed, so a request that succeeds without a previous failure does not wake the observer of the new channel.

retryFailedRequests copies the set, clears it and posts an empty list before it sends anything. The copy matters because a request started from the loop could in principle finish at once and add itself to the set while the loop is still running. Clearing first has a second benefit: a double tap on a retry button finds an empty set the second time and returns, so the same requests are not sent twice. A request that fails again simply puts itself back.

The set is a plain mutable set without locking. The log config request is launched in viewModelScope, the others are probably launched the same way, and the also step runs in that coroutine after the await, which by default means the main thread. The retry function is meant for the UI, so it is on the main thread too, and its comment says so. One harmless race remains: if two calls of the same request overlap and the failing one finishes last, the entry stays listed although data has arrived, and the cost is one extra fetch on the next retry.

Leaving a room stays out on purpose. Such a request depends on a particular room, and repeating it later could act on a room that the user has since entered again. The comment on MainRequest records that reason. The new channel uses the plain MutableResult constructor, because it never carries null. The comment on funConfigLiveData names the channels that are built that way, so I reword it to describe them in general.

A test should pin down that a null result adds the right entry, that a later success of the same request removes it, and that the original channel still receives what it receives today. It should also check that a retry sends only the listed requests, that an immediate second retry sends nothing, and that a retry with an empty set posts nothing. The log config deserves its own case, since its failure has no other visible sign. Whether MutableResult hands the last list to an observer that registers late still has to be checked before the screen relies on it after a recreation.

@@ -53,8 +53,8 @@
      */
     val funConfigLiveData by lazy {
         // The builder's setAllowNullValue(true) is what lets the request methods post null into
-        // this channel and the other builder-made channels; roomLeave, roomDetailInfo and
-        // aliYunConfig use the plain constructor without that setting.
+        // this channel and the other builder-made channels; the channels made with the plain
+        // constructor do not have that setting.
         MutableResult.Builder<FunConfigBean>().setAllowNullValue(true).create()
     }
 
@@ -77,6 +77,21 @@
      * 获取阿里云日志配置信息
      */
     val aliYunConfigLiveData by lazy { MutableResult<AliYunConfigBean>() }
+
+    /**
+     * 未成功的请求列表
+     *
+     * Always carries the complete list of requests that currently lack a result, never a single
+     * entry, so an observer that misses an intermediate post still ends up with the right state.
+     * An empty list means there is nothing to retry.
+     */
+    val failedRequestsLiveData by lazy { MutableResult<List<MainRequest>>() }
+
+    /**
+     * The requests whose latest outcome was no result, in the order in which they failed. Only
+     * touched on the main thread.
+     */
+    private val failedRequests = mutableSetOf<MainRequest>()
 
     /**
      * A getter, not a stored list, so every read builds a new ArrayList; read it once when setting
@@ -109,7 +124,9 @@
             userInfo().tryAwaitExt(
                 { userInfoLiveData.postValue(null) },
                 { userInfoLiveData.postValue(null) }
-            )?.let {
+            ).also {
+                recordOutcome(MainRequest.USER_INFO, it)
+            }?.let {
                 userInfoLiveData.postValue(it)
             }
         }
@@ -120,7 +137,9 @@
             userToken().tryAwaitExt(
                 { userTokenLiveData.postValue(null) },
                 { userTokenLiveData.postValue(null) }
-            )?.let {
+            ).also {
+                recordOutcome(MainRequest.USER_TOKEN, it)
+            }?.let {
                 userTokenLiveData.postValue(it)
             }
         }
@@ -144,7 +163,9 @@
             configCheckVersion().tryAwaitExt(
                 { configCheckVersionLiveData.postValue(null) },
                 { configCheckVersionLiveData.postValue(null) }
-            )?.let {
+            ).also {
+                recordOutcome(MainRequest.CHECK_VERSION, it)
+            }?.let {
                 configCheckVersionLiveData.postValue(it)
             }
         }
@@ -153,7 +174,8 @@
     fun requestAliYunConfig() {
         viewModelScope.launch {
             // Both handlers are empty, so when they run the current log producer and its keys stay
-            // as they are.
+            // as they are. The missing result is recorded below, so that a retry can fetch the
+            // config again.
             configStsToken().tryAwaitExt(
                 {
 
@@ -161,7 +183,9 @@
                 {
 
                 }
-            )?.let {
+            ).also {
+                recordOutcome(MainRequest.LOG_CONFIG, it)
+            }?.let {
                 // A null product config means no producer exists yet, so it is created once here;
                 // later calls take the else branch.
                 if (AliYunLogUtils.getLogProductConfig() == null) {
@@ -198,7 +222,9 @@
             userInfo().tryAwaitExt(
                 { enforceUserInfoLiveData.postValue(null) },
                 { enforceUserInfoLiveData.postValue(null) }
-            )?.let {
+            ).also {
+                recordOutcome(MainRequest.ENFORCE_USER_INFO, it)
+            }?.let {
                 enforceUserInfoLiveData.postValue(it)
             }
         }
@@ -211,10 +237,92 @@
             getFunConfig().tryAwaitExt(
                 { funConfigLiveData.postValue(null) },
                 { funConfigLiveData.postValue(null) }
-            )?.let {
+            ).also {
+                recordOutcome(MainRequest.FUN_CONFIG, it)
+            }?.let {
                 funConfigLiveData.postValue(it)
             }
         }
     }
 
+    /**
+     * 重试未成功的请求
+     *
+     * Sends again only the requests listed in failedRequestsLiveData; does nothing when there are
+     * none. Call it on the main thread.
+     */
+    fun retryFailedRequests() {
+        if (failedRequests.isEmpty()) {
+            return
+        }
+        // The set is copied and cleared before anything is sent: a request may record its outcome
+        // while the loop is running, and a second call in the meantime must not send it twice.
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        failedRequestsLiveData.postValue(emptyList())
+        requests.forEach { reissue(it) }
+    }
+
+    private fun reissue(request: MainRequest) {
+        when (request) {
+            MainRequest.USER_INFO -> requestUserInfo()
+            MainRequest.USER_TOKEN -> requestUserToken()
+            MainRequest.CHECK_VERSION -> requestConfigCheckVersion()
+            MainRequest.LOG_CONFIG -> requestAliYunConfig()
+            MainRequest.ENFORCE_USER_INFO -> requestEnforceUserInfo()
+            MainRequest.FUN_CONFIG -> requestFunConfig()
+        }
+    }
+
+    /**
+     * A null result marks the request as failed, any other result clears the mark. The list is
+     * posted only when it has changed.
+     */
+    private fun recordOutcome(request: MainRequest, result: Any?) {
+        val changed = if (result == null) {
+            failedRequests.add(request)
+        } else {
+            failedRequests.remove(request)
+        }
+        if (changed) {
+            failedRequestsLiveData.postValue(failedRequests.toList())
+        }
+    }
+
+    /**
+     * The requests that can be sent again without arguments. Leaving a room is not among them: it
+     * belongs to one room at one moment, and a late repeat could hit a room entered again since.
+     */
+    enum class MainRequest {
+        /**
+         * 用户信息
+         */
+        USER_INFO,
+
+        /**
+         * 用户token
+         */
+        USER_TOKEN,
+
+        /**
+         * app 配置更新检查
+         */
+        CHECK_VERSION,
+
+        /**
+         * 日志配置信息
+         */
+        LOG_CONFIG,
+
+        /**
+         * 强制更新用户信息, kept apart from USER_INFO because it feeds a different channel
+         */
+        ENFORCE_USER_INFO,
+
+        /**
+         * 获配置
+         */
+        FUN_CONFIG,
+    }
+
 }
